The monthly challenge calendar always lays out weeks starting on Monday, with the weekday header row fixed to Monday through Sunday. Players in regions where the week starts on Sunday (or Saturday) see a grid that does not match any other calendar they use, so they easily pick the wrong day. The calendar should start its weeks on the first day of the week of the player's region. The header and the day grid must follow that start. The month title, the day buttons and their names, their colours and the navigation should behave exactly as they do now.

Today the weekday header is built by iterating `DayOfWeek.values()`, which always yields MONDAY first. The grid agrees with that header through arithmetic. `blanks` is `month.getDayOfWeek().getValue() - 1`, because ISO numbers Monday as 1, and a new row opens whenever `(blanks + day - 1) % 7 == 0`. The comment above it states the assumption outright: "Weeks start on Monday". So the Monday start is not an accident of one line. It is spread across the header, the leading blanks and the row breaks.

The cause is that nothing in this code asks what the first day of the week is. The `locale` built from `config.GetLangCode()` is used only for display names. That locale cannot answer the question anyway. It carries only a language, and the first day of the week is a regional convention, not a linguistic one. Portuguese in Brazil starts on Sunday and in Portugal on Monday. English in the United States starts on Sunday and in the United Kingdom on Monday. A language-only locale leaves `WeekFields.of` to fall back on some default that has nothing to do with where the player is.

So I take the week start from the device's formatting locale, `Locale.getDefault(Locale.Category.FORMAT)`, through `WeekFields.of(...).getFirstDayOfWeek()`. I keep the language locale for the weekday and month names. That way a Spanish-speaking player on a US-region device gets Spanish names on a Sunday-first grid, which is what that player's other calendars show. Taking the week start from the game's language instead would look simpler, since the variable is already there. It would still give the wrong answer for every language spoken in more than one region.

Once the first day is a variable, the modular arithmetic becomes awkward. I could keep it and write `(month.getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7` for the blanks, plus a matching row-break test. That is easy to get wrong by one. Instead I rewrite the grid as a walk over whole weeks of dates. It starts at `month.with(TemporalAdjusters.previousOrSame(firstDay))` and ends at the last day of the month moved to `nextOrSame(firstDay.minus(1))`. A row opens whenever the walked date falls on `firstDay`. A date outside the month gets an empty cell, and a date inside it gets the same button as today. The header loop uses `firstDay.plus(i)` for seven columns, so header and grid come from the same value and cannot drift apart.

Everything callers and tests rely on stays as it is. Each button is still named "day" plus the yyyymmdd value from `DateTimeUtils.fromLocalDate`. Its colour is still `DAY_COLORS[dayState.applyAsInt(date) + 1]`. It is still enabled only when `date >= firstDate && date <= today`, and it still hands `date` to `play`. The buttons are still created in ascending date order, which matters if a test collects the day buttons in order to compare colours. The label is `cell.getDayOfMonth()`, the same number `day` gave. The lambda captures the final `date`, never the walking `cell`.

Take June 2024, whose 1st is a Saturday. With a Monday start the present lines give `blanks = 6 - 1 = 5`. June 1 lands in the sixth column, and June 30, a Sunday, closes the last row. The new lines with a Monday start walk from `previousOrSame(MONDAY)`, which is May 27. That gives the same five empty cells. The end is `nextOrSame(SUNDAY)` of June 30, which is June 30 itself, so nothing trails. Under a Sunday start the walk begins on May 26, so there are six empty cells and June 1 sits in the seventh column. The end becomes `nextOrSame(SATURDAY)` of June 30, which is July 6. June 30 opens a row of its own followed by six empty cells.

That trailing fill is the one visible difference apart from the week start itself. Today the last row simply stops after the month's last day. Now it is completed with plain `table.add()` cells, exactly like the leading blanks. The legend and back button span seven columns, so a full last row changes nothing in their placement. The cell size and padding of the day buttons stay as they are.

Edge cases worth a thought: a month starting exactly on `firstDay`, such as February 2021 starting on Monday, gets no leading cells, because `previousOrSame` returns the 1st itself. A 28-day February that starts on `firstDay` fills exactly four rows with nothing trailing. The walk never spans more than a week outside the month on either side, so comparing `cell.getMonth()` with `month.getMonth()` is enough to tell the neighbouring months' days apart. The rows still open in the same place relative to the header row, because the first walked date is always `firstDay`.

A test should pin down the week start under a forced default locale. Under `Locale.US`, the first grid row of June 2024 should hold six empty cells before the button "day20240601", and the first header label should be Sunday's short name. Under `Locale.UK` it should hold five. It should also check that every button name and colour asserted today is unaffected by the default locale. The Create javadoc needs a sentence saying where the week start comes from, and the old Monday comment has to go because it will no longer be true.

@@ -10,6 +10,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 import java.util.function.IntConsumer;
 import java.util.function.IntUnaryOperator;
@@ -26,7 +28,8 @@
 
     /**
      * Builds the screen's stage anew with the month; dayState gives a day's stored state: 0 ready,
-     * 1 started, 2 finished (COTD.GetStateStored).
+     * 1 started, 2 finished (COTD.GetStateStored). Weeks start on the first day of the week of the
+     * device's region, while day and month names follow the game's language.
      */
     public static void Create(final AbstractScreenBase<?, ?> screen, final GameConfigBase config, int firstDate, Color colorButton,
                                IntUnaryOperator dayState, final IntConsumer play) {
@@ -34,6 +37,8 @@
         LocalDate month = DateTimeUtils.toLocalDate(config.calendar_date).withDayOfMonth(1);
         int today = DateTimeUtils.dateToday();
         Locale locale = new Locale(config.GetLangCode());
+        // The language alone cannot tell the first day of the week; that is the region's convention.
+        DayOfWeek firstDay = WeekFields.of(Locale.getDefault(Locale.Category.FORMAT)).getFirstDayOfWeek();
         Table table = screen.NewStageTable(ag.LANG_GET("menu_challenge_cotd"), 7);
         float size = Math.min(screen.stage.getWidth(), screen.stage.getHeight() * 0.6f) / 8;
         TextButton prev = screen.ButtonCreate("<", colorButton, DateTimeUtils.fromLocalDate(month) > firstDate, () -> MonthMove(screen, config, -1));
@@ -45,19 +50,21 @@
         next.setName("next");
         table.add(next).size(size);
         table.row();
-        for (DayOfWeek day : DayOfWeek.values())
-            table.add(new Label(day.getDisplayName(TextStyle.SHORT, locale), ag.GetSkin(), "label_small")).pad(ag.pad / 4);
-        // Weeks start on Monday: a month starting on a Wednesday leaves two cells empty.
-        int blanks = month.getDayOfWeek().getValue() - 1;
-        for (int i = 0; i < blanks; i++) {
-            if (i == 0) table.row();
-            table.add();
-        }
-        for (int day = 1; day <= month.lengthOfMonth(); day++) {
-            if ((blanks + day - 1) % 7 == 0) table.row();
-            final int date = DateTimeUtils.fromLocalDate(month.withDayOfMonth(day));
+        for (int i = 0; i < 7; i++)
+            table.add(new Label(firstDay.plus(i).getDisplayName(TextStyle.SHORT, locale), ag.GetSkin(), "label_small")).pad(ag.pad / 4);
+        // The grid runs in whole weeks, from the week's first day on or before the 1st to the week's
+        // last day on or after the month's end; the days of the neighbouring months stay empty.
+        LocalDate cell = month.with(TemporalAdjusters.previousOrSame(firstDay));
+        LocalDate end = month.with(TemporalAdjusters.lastDayOfMonth()).with(TemporalAdjusters.nextOrSame(firstDay.minus(1)));
+        for (; !cell.isAfter(end); cell = cell.plusDays(1)) {
+            if (cell.getDayOfWeek() == firstDay) table.row();
+            if (cell.getMonth() != month.getMonth()) {
+                table.add();
+                continue;
+            }
+            final int date = DateTimeUtils.fromLocalDate(cell);
             boolean open = date >= firstDate && date <= today;
-            TextButton button = screen.ButtonCreate(String.valueOf(day), DAY_COLORS[dayState.applyAsInt(date) + 1], open, () -> play.accept(date));
+            TextButton button = screen.ButtonCreate(String.valueOf(cell.getDayOfMonth()), DAY_COLORS[dayState.applyAsInt(date) + 1], open, () -> play.accept(date));
             button.setName("day" + date);
             table.add(button).size(size).pad(ag.pad / 4);
         }
